The reader's "no Quran installed" guard is only half covered. Today the tests check that a hizb tap is refused before anything is downloaded. They do not check the juz list, which leads into a sura the same way. They do not check that a refused tap leaves the sura list in place. They also never check that the guard comes back once the only downloaded text is swiped away. A failed download is checked only through its row mark and message, not for a leftover or listed file. The tests should pin down all of this.

The reader has three lists that open a sura: the sura list, the hizb list and the juz list. The hizb and juz lists hold keys, and a tap opens sura key / 1000 at verse key % 1000. The only test of what happens when no text is installed taps hizb row 8 before any download and expects "No Quran installed: download one first" from `Host.message()`. The juz list shares the need for an installed text but is never tapped in that state. The check also stops at the message, so a tap that showed the message and still swapped the sura list for an empty verse list would pass.

The download test has a similar gap at both ends of a text's life. When tr_diyanet fails, the test checks that its row reads `NOT_DOWNLOADED`, the "Download failed 404" message and the notification. It does not check that no partial file is left under `getFile("tr_diyanet")`, or that the name stays off `getDatabases()`. A half-written file that was still registered is exactly what would later make the reader believe a text exists. At the end, the swipe deletes en_sahih and the test asserts that `getDatabases()` is empty. It never goes back to the reader to see that this empty list again means "nothing to read".

I want one helper in the same style as `openSura` and `longPress`. It looks up a list by id on the activity, clicks a position, idles, asserts the refusal message and asserts that `main` still holds all 114 suras. Taking the list id rather than a `ListView` keeps the call sites short. It also works in the download test, which never looks up the hizb or juz lists. The helper uses `main` as the sura list. In both tests where I call it, the last `drawer(1)` or `a.onBackPressed()` has left `main` on the sura list, and nothing in between opens a sura.

In the sura test, the three existing lines (hizb tap, comment, message check) become two helper calls, one for hizb row 8 and one for juz row 29. These are the same positions the test later uses to reach 2:142 and 78:1 once en_sahih is installed. The same rows are then tried before and after the download. The message check is still made, now inside the helper, so no assertion is lost. The helper also adds a `Host.idle()` before reading the message, which the direct call did not have. That only makes the message check less dependent on timing. Take the juz tap at 29 as an example. Today nothing asserts what it does with no text. With the helper, it must show the message and leave the count at 114, not 1 + 40.

In the download test, right after the tr_diyanet failure, I ask `SqliteBase.getInstance(a)` for the file the failed text would have had. I assert that it does not exist and is not in `getDatabases()`. I also assert that the list has size 1, since en_sahih was downloaded successfully just before and nothing else has been tapped. The size check is what ties "failure registers nothing" to a concrete state. It relies on `getDatabases()` being a collection. The existing `contains` and `isEmpty` calls on it make that very probable.

After the swipe's "File deleted" message, I call the helper for hizb 8 and juz 29. The reader fragment in `a` is still attached, because the download activity was built on its own from the recorded intent and `a` was never finished. Its lists should therefore answer taps. The order matters: the helper overwrites what `Host.message()` returns. The new calls therefore come after the existing "File deleted" assertion, so that check still sees its own message.

I considered also adding a case where a name is listed through `addFile` with no file behind it, and checking that this too counts as "not installed". I am not confident the guard looks at disk rather than at the list, though. The compare test shows only that the compare dialog skips such entries. Pinning that down would mean asserting behaviour I have not established, so I leave it out.

Nothing outside this class changes. The helper is private, the test names stay, and no existing assertion is removed or weakened. The only message text the new checks rely on is the one the test already expected.

@@ -169,6 +169,18 @@
         Host.idle();
     }
 
+    /**
+     * Taps row p of the hizb or juz list while no Quran is installed. The reader only shows a
+     * message and keeps the sura list, with no sura opened.
+     */
+    private void refusedWithoutQuran(int list, int p) {
+        ListView l = (ListView) a.findViewById(list);
+        l.performItemClick(null, p, p);
+        Host.idle();
+        assertEquals("No Quran installed: download one first", Host.message());
+        assertEquals(114, main.getAdapter().getCount());
+    }
+
     private AyaAdapter ayas() {
         // The verse list has a header row, so its adapter is a HeaderViewListAdapter wrapping
         // AyaAdapter. Verse n then sits at list position n and at adapter item n − 1.
@@ -241,6 +253,11 @@
         assertEquals(DownloadListActivity.NOT_DOWNLOADED, mark(l, 2));
         assertEquals("Download failed 404", Host.message());
         assertTrue(notifications().toString(), notifications().contains("Download failed: Türkçe[Diyanet İşleri Başkanlığı]"));
+        // A failed download leaves no file behind and is not listed, so only en_sahih counts.
+        File failed = SqliteBase.getInstance(a).getFile("tr_diyanet");
+        assertFalse(failed.exists());
+        assertFalse(SqliteBase.getInstance(a).getDatabases().contains(failed));
+        assertEquals(1, SqliteBase.getInstance(a).getDatabases().size());
 
         swipeAway(l, 0);
         // Swiping the row deletes the file and removes it from the list. The row stays, marked
@@ -249,6 +266,9 @@
         assertFalse(db.exists());
         assertTrue(SqliteBase.getInstance(a).getDatabases().isEmpty());
         assertEquals("File deleted", Host.message());
+        // With the only Quran deleted, the reader refuses hizb and juz taps again.
+        refusedWithoutQuran(R.id.hizblist, 8);
+        refusedWithoutQuran(R.id.juzslist, 29);
     }
 
     @Test
@@ -265,9 +285,9 @@
         // On this screen the hizb list sits right of the sura list and the juz list right of the
         // hizb list.
         assertTrue("beside the sura list", main.getRight() <= hizb.getLeft() && hizb.getRight() <= juzs.getLeft());
-        hizb.performItemClick(null, 8, 8);
-        // With no Quran installed, a hizb tap only shows a message.
-        assertEquals("No Quran installed: download one first", Host.message());
+        // With no Quran installed, a hizb or juz tap only shows a message and opens no sura.
+        refusedWithoutQuran(R.id.hizblist, 8);
+        refusedWithoutQuran(R.id.juzslist, 29);
 
         download("en_sahih");
         openSura(2);
